The home page always opens on its first screen. Code that hosts it and already knows where the user wants to go, such as a shortcut or a tapped message, has no way to say so. Let the host ask for the home page to open on a given navigation route, with the usual first screen underneath, so that back still leads home. The request must apply once per page, not again after a rotation. Existing hosts see no change.

`MainFragment` draws its navigation content by calling `MainFragmentComposeContent1` with a nav controller and three view models. Nothing in that call carries a destination, and the class offers no way to pass one. The user therefore always lands on whatever start destination the graph declares. The splash activity creates the page with a plain `MainFragment()`, and that has to keep working exactly as it does now.

The natural carrier for such a request is the fragment's arguments. A constructor parameter would be lost, or would break recreation, because the framework rebuilds fragments through the empty constructor. A companion `newInstance(startRoute)` that fills a `Bundle` keeps that constructor intact and survives recreation. I could instead pass the route to `MainFragmentComposeContent1` as the graph's start destination, but that would change a function outside this class. It would also take the usual first screen out from under the requested one, so back would leave the page instead of going home. Navigating on top of the normal start gives the wanted back behaviour and stays local.

Timing is the first trap. `navigate` throws if the controller has no graph yet, and the graph is set when the `NavHost` composes. If that host sits inside a layout that composes its children late, which still has to be checked, a plain `LaunchedEffect` could run too early. So I observe `currentBackStackEntryAsState()` and navigate only once an entry exists, since an entry implies a graph. I keep this in a small private composable, `OpenStartRoute`, so that reading the entry recomposes only that function on each navigation and not the whole page.

The second trap is repetition. The arguments outlive a rotation, so without a marker the page would push the route again each time its view is rebuilt. A `rememberSaveable` flag records that the request is done. `rememberNavController` saves its back stack through the same mechanism, so the two should be restored together or start afresh together. In the second case, opening the route again is correct, because the stack is back at its start. I also set `launchSingleTop`, so that asking for the route already on top does not stack a second copy of it.

Take a host that wants a route "garden", assuming the graph has one. Today it can only create `MainFragment()`, and the stack holds just the start destination. With `MainFragment.newInstance("garden")`, the start destination appears first, then "garden" opens above it, and one press of back returns to the start. With `MainFragment()`, `arguments` holds no route, so `OpenStartRoute` returns at once and the stack is the same as today. A route that the graph does not know makes `navigate` throw, as it does for any other caller. I leave that alone, because silently staying on the first screen would hide a mistake in the host.

A test should pin down three things: that `MainFragment()` stays on the start destination, that a requested route ends up on top with the start destination below it, and that recreating the activity does not add a second entry for that route. It is also worth checking that recreating the activity after the user has gone back from the requested screen does not open that screen again.

@@ -8,8 +8,15 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.zaldanor.android.compose.base.fragment.ComposeBaseFragment
 import com.zaldanor.android.picturexx.manager.LocationManager
@@ -21,6 +28,15 @@
 import com.zaldanor.billing.utils.InAppMessageUtils
 
 class MainFragment : ComposeBaseFragment() {
+    companion object {
+        private const val ARG_START_ROUTE = "start_route"
+
+        // Creates a home page that opens on startRoute, with its usual first screen underneath.
+        fun newInstance(startRoute: String): MainFragment = MainFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_ROUTE, startRoute) }
+        }
+    }
+
     override val logPageName: String
         get() = "home"
 
@@ -48,6 +64,24 @@
             // The trailing () calls the value that MainFragmentComposeContent1 returns, and it
             // runs inside AppTheme so the theme covers all routes.
             MainFragmentComposeContent1(navController, diagnoseCaptureViewModel, captureViewModel, myGardenViewModel)()
+            OpenStartRoute(navController)
+        }
+    }
+
+    // Opens the route the host asked for, if any. The saved flag keeps a recreated page from
+    // opening it a second time.
+    @Composable
+    private fun OpenStartRoute(navController: NavHostController) {
+        val startRoute = arguments?.getString(ARG_START_ROUTE) ?: return
+        var opened by rememberSaveable { mutableStateOf(false) }
+        // An entry exists only once the graph is set, and navigating before that throws.
+        val backStackEntry by navController.currentBackStackEntryAsState()
+        val graphReady = backStackEntry != null
+        LaunchedEffect(graphReady) {
+            if (graphReady && !opened) {
+                opened = true
+                navController.navigate(startRoute) { launchSingleTop = true }
+            }
         }
     }
 }
